When the group of unphan animations misbehaves (icons that never settle, a menu transition that never reports its end, a progress bar that jumps), the group tells you nothing. There is no trace of what was queued, with which source, destination and duration, when the start and end callbacks fired, how many frames the run took, or what averaged progress was reported. Suspicious uses such as a zero duration or swapping the listener mid-run also pass silently. Diagnostics are wanted so these problems can be traced, without changing anything the listener or callers receive.

The class keeps a list of linear GLAnim objects and drives them from drawGL. That method fires onAnimStart once per listener, draws each animation while walking the list backwards, removes the finished ones, fires onAnimEnd in the pass that empties the list, and then reports the averaged progress of whatever is still running. addAnim builds a GLAnim with a fresh LinearInterpolator and returns the result of ArrayList.add. removeAnim returns whatever ArrayList.remove says. setListener swaps the listener and re-arms mFirstDraw. None of these paths writes anything to the log. When a run looks wrong, there is no record of what went in, how long it lasted or what the listener was told.

Some cases are worth flagging on their own. A non-positive aDuration passed to addAnim is almost certainly a caller mistake. It is accepted silently today. A removeAnim call for an animation that is not queued returns false, and the only caller inside the class ignores that result. If a GLAnim listener ever removes its own animation during lAnim.drawGL, the later removal in the loop fails without anyone knowing. setListener called while a run is under way, meaning the list is non-empty and onAnimStart has already been delivered, makes the new listener get a second onAnimStart on the next frame, and the old listener never hears onAnimEnd. The menu code probably only sets the listener while the group is empty, so this should not happen there, but it is exactly the kind of misuse a warning should catch.

I use android.util.Log with a class TAG. Routine tracing goes behind a DEBUG constant that is false by default: queueing, start, each finished animation, per-frame progress and draining. drawGL runs every GL frame, and unconditional per-frame logging would flood logcat and cost string building on the render thread. The three anomalies above log with Log.w unconditionally. They are rare and point at real misuse, so they should show up even in a normal build. I considered wrapping every call site in a listener decorator instead, but that would only see what the listener sees. It would miss queueing, failed removals and the per-animation finish order, which live only inside this class.

To make the trace readable I add a frame counter, mFrameCount. It goes up on every drawGL call that finds the list non-empty and goes back to zero once the list has drained. It lives apart from mFirstDraw and the listener, so it counts correctly even when no listener is set. The reset happens at the very end of drawGL, after progress has been reported. That way the last progress line of a run still carries its real frame number instead of zero. If a callback queues new work during onAnimProgress, the list is not empty at that point and the count simply continues. That matches how drawGL will treat the new work.

The listener must get exactly what it gets now. In drawGL I compute the averaged progress once into a local, log it, and pass that same local to onAnimProgress. The expression lTotalProgress / Math.max(lCounter, 1) is unchanged. In addAnim and removeAnim I keep the boolean from ArrayList.add and ArrayList.remove in a local and return it unchanged, so the comment saying addAnim's result is always true stays accurate. The order of onAnimStart, onAnimEnd and onAnimProgress does not change, and the new log calls only read state.

Here is an example with the flag on. Two animations are queued with a duration of 300, and on the third frame they sit at 0.25 and 0.75. The current code silently passes 0.5 to onAnimProgress. With diagnostics, the first frame logs an onAnimStart line with two animations queued. The third frame logs "frame 3: 2 running, progress=0.5", and the listener still receives 0.5. When the last animation finishes on, say, frame 18, the log shows it finished with 0 left. onAnimEnd fires as before, then "frame 18: 0 running, progress=0.0" matches the documented report of 0 in the emptying pass, then a drained line with 18 frames. If no listener was set, the drained line says there was no listener to notify.

The second example is addAnim called with aDuration of 0. Today it quietly queues the animation and returns true. Afterwards it still queues and returns true, but it also emits a warning naming the duration and the view, whatever DEBUG is set to.

There is one edge case the trace helps expose without me changing it. mFirstDraw is only re-armed by setListener. So a second run queued without calling setListener again produces no onAnimStart. In the log this shows up as a run whose first frame has no start line. I leave that behaviour alone, because altering callback order is outside a diagnostics change.

A test should check that onAnimProgress values and the sequence of start, progress and end callbacks are identical before and after. It should check that addAnim and removeAnim return the same booleans. It should check that a removeAnim of an unknown GLAnim returns false and produces a warning. It should also check that the frame counter restarts at one for a run queued after the previous one drained.

@@ -8,12 +8,17 @@
 package com.sec.android.app.twlauncher;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 
 public class UnPhanAnimInfo {
+    
+    private static final String TAG = "UnPhanAnimInfo";
+    // Flip to true to trace queueing, start, per-frame progress and draining of the group.
+    private static final boolean DEBUG = false;
     
     private ArrayList<GLAnim> mUnPhanAnim = new ArrayList<GLAnim>();
     /**
@@ -24,15 +29,33 @@
         GLAnim lAnim = new GLAnim(new LinearInterpolator());
         lAnim.setParams(aView, aGLDrawHndlr, aTransView,  aSrc, aDst, aDuration);
         lAnim.setLstnr(aLstnr);
-        return mUnPhanAnim.add(lAnim);
+        boolean lAdded = mUnPhanAnim.add(lAnim);
+        if (DEBUG) {
+            Log.d(TAG, "addAnim: view=" + aView + " src=" + aSrc + " dst=" + aDst
+                    + " duration=" + aDuration + " queued=" + mUnPhanAnim.size());
+        }
+        if (aDuration <= 0) {
+            Log.w(TAG, "addAnim: non-positive duration " + aDuration + " for view " + aView);
+        }
+        return lAdded;
     }   
     
     public boolean removeAnim(GLAnim aAnim) {
-        return mUnPhanAnim.remove(aAnim);
+        boolean lRemoved = mUnPhanAnim.remove(aAnim);
+        if (!lRemoved) {
+            Log.w(TAG, "removeAnim: animation not queued " + aAnim);
+        }
+        return lRemoved;
     }
     
     private UnPhanAnimInfoLstnr mLstnr = null;
     public void setListener(UnPhanAnimInfoLstnr aLstnr) {
+        if (!isEmpty() && !mFirstDraw) {
+            Log.w(TAG, "setListener: replacing " + mLstnr + " with " + aLstnr + " while "
+                    + mUnPhanAnim.size() + " animation(s) still running; onAnimStart fires again on next draw");
+        } else if (DEBUG) {
+            Log.d(TAG, "setListener: " + aLstnr);
+        }
         mLstnr = aLstnr;
         // Resetting the flag means a newly set listener also receives onAnimStart on the next
         // draw.
@@ -46,10 +69,16 @@
     }
     
     private boolean mFirstDraw = true;
+    // Frames drawn since the list last became non-empty; used only for diagnostics.
+    private int mFrameCount = 0;
     public boolean drawGL(GLCanvas aCanvas) {
         if (isEmpty())
             return false;
+        mFrameCount++;
         if (mFirstDraw && mLstnr != null) {
+            if (DEBUG) {
+                Log.d(TAG, "onAnimStart: " + mUnPhanAnim.size() + " animation(s) queued");
+            }
             mLstnr.onAnimStart(this);
             mFirstDraw = false;
         }
@@ -62,6 +91,10 @@
              lAnim.drawGL(aCanvas);
              if (GLAnim.STATE_FINISHED == lAnim.getState()) {
                  removeAnim(lAnim);
+                 if (DEBUG) {
+                     Log.d(TAG, "finished " + lAnim + " at frame " + mFrameCount + ", "
+                             + mUnPhanAnim.size() + " left");
+                 }
                  if(isEmpty() && mLstnr != null) {
                      // Fires within the pass that empties the list; progress is still reported
                      // afterwards, as 0.
@@ -73,8 +106,19 @@
                 lCounter++;
              }
         }
+        float lProgress = lTotalProgress / Math.max(lCounter, 1);
+        if (DEBUG) {
+            Log.v(TAG, "frame " + mFrameCount + ": " + lCounter + " running, progress=" + lProgress);
+        }
         if (mLstnr != null)
-            mLstnr.onAnimProgress(this, lTotalProgress / Math.max(lCounter, 1));
+            mLstnr.onAnimProgress(this, lProgress);
+        if (isEmpty()) {
+            if (DEBUG) {
+                Log.d(TAG, "all animations drained after " + mFrameCount + " frame(s)"
+                        + (mLstnr == null ? ", no listener to notify" : ""));
+            }
+            mFrameCount = 0;
+        }
         return true;
     }
 
